Simplify the click handling of the live preview settings row. Today the handler sits apart from the row instance, so the row has to be handed to it explicitly, and the file header spends a sentence explaining that detour. The decision between opening an existing stream and creating a preview is also buried under several levels of nesting, which makes a short flow hard to follow. The flow should read straight down and belong to the row it acts on. Clicks must behave exactly as now: same reporting, log messages, opened stream ids and failure toast. Header comments must stay accurate.

The click path of this row is short, but the present code makes it look complicated. The listener calls `onPreviewClick(initContext, this)`, and `onPreviewClick` is a private function in the companion object that takes the row back as a `view` parameter. It uses that parameter for one thing only, which is to call `view.showLivePreview(streamId)` in two places. A companion function that needs an instance of its own class in order to do its work is really an instance method, and the header comment has to explain the arrangement because the code does not justify it.

The second problem is nesting. The missing session is handled with an early return, but the missing live manager is handled by wrapping everything after it in `if (liveManager != null)`. Inside that block comes an `if`/`else` on `streamId`, and inside the `else` comes an anonymous `Callback3`. By the time I reach the toast in `onFailure`, I am reading code inside a callback, an `else`, a null check, a function and a companion object. Two neighbouring preconditions are written in two different styles for no reason I can find in the logic.

I therefore make `onPreviewClick` a private instance method that takes only `initContext`. The listener becomes a single call, and both uses of `view.showLivePreview` become plain `showLivePreview` calls. Inside the `Callback3` object, `this` is the callback, but an unqualified call still resolves to the enclosing row, so no qualified `this` is needed. The listener also loses its unused `view: View?` argument, which today has the same name as the handler's `view` parameter although one is the clicked Android view and the other is the settings item.

For the nesting, I use `?: return` on the result of `LiveManager.getLiveManager(confSession)`, and I return straight after opening an existing stream. The creation of a new preview then becomes the last statement of the method instead of an `else` branch. I leave the session check as an explicit `if`, because it writes a log line before it returns and an elvis expression would make that harder to read. The live manager check writes nothing today, so it stays silent, and I only add a comment saying that such a click is reported but opens nothing.

I considered leaving the function in the companion and only flattening it. That would fix the indentation, but the `view` parameter and the header sentence that explains it would remain. I also considered moving the whole body into the listener lambda. That would mix view setup with the live preview flow in `inflate2`, and the early returns would need labels. A named private method avoids both drawbacks.

The order of side effects matters more than the shape of the code. `reportButtonClick("ClickPreview")` has to stay after the session check and before the live manager lookup. A click without a session is therefore still not reported, while a click with a session but no live manager still is. `createCurrentLayoutInfo(confSession)` must still be called only when `layoutMode` is null, and it is, because the branch for an existing stream returns before that call.

Take a session whose live state has `layoutMode` equal to "stream-7". Under the present lines the click is reported, `streamId` is "stream-7", the message "onClick streamId not null" is logged and `view.showLivePreview("stream-7")` runs, so the `else` branch is skipped. Under the new lines the same report and log message occur, `showLivePreview("stream-7")` runs on the same row, and the method returns before it reaches `createLivePreview2`. An empty string takes the same path in both versions, since the condition tests only for null.

Now take a live state that is null, or one whose `layoutMode` is null. In both versions `streamId` is null and `createLivePreview2` receives the current layout info. If it succeeds with "preview-3", the present callback calls `view.showLivePreview("preview-3")` and the new one calls `showLivePreview("preview-3")` on the enclosing instance, which is the same object. If it fails, `setSubtitle(result?.message)` is called with the same value and nothing opens. The callback keeps the row reachable exactly as before, because it captured `view` then and captures the enclosing row now, so its lifetime does not change.

The effect outside this class is nil. The settings fragment constructs the row with no arguments and adds it to its list, and that still compiles and works the same way. `onPreviewClick` is private, so no other file can be calling it. `TAG` is a public constant, so I keep it in the companion object under the same name and with the same value. The companion then holds nothing else. The header loses the sentence about the companion handler, since it would otherwise be false.

A test should pin down the four outcomes of a click. Without a session there is no report and no preview. With a session but no live manager there is one report and nothing opens. With a non-null `layoutMode` that id is opened and no creation is requested. With a null `layoutMode` creation is requested once, after which success opens the returned id and failure shows only the toast. `LiveManager.getLiveManager` and `ConfLiveHelper` are called statically, so such a test probably needs static mocking.

@@ -2,8 +2,7 @@
  * Adds the audience-preview row; tapping anywhere on it opens the live preview fragment for a
  * stream id. The id comes from the live state's layoutMode when that is present. Otherwise
  * LiveManager creates a preview from the current conference layout, and the fragment opens in the
- * success callback. The click handler lives in the companion and receives the view explicitly so
- * it can call showLivePreview.
+ * success callback.
  */
 package taurus
 
@@ -30,12 +29,7 @@
         actionView.text =
             initContext.context.getString(AppResources.StringIds.dt_conf_live_preview)
         // The whole row, not just the action text, is the click target.
-        rootView.setOnClickListener { view: View? ->
-            onPreviewClick(
-                initContext,
-                this
-            )
-        }
+        rootView.setOnClickListener { onPreviewClick(initContext) }
     }
 
     /**
@@ -47,44 +41,39 @@
         )
     }
 
+    private fun onPreviewClick(initContext: InitContext) {
+        val confSession = initContext.confSession
+        // Without a session the click is ignored and not even reported.
+        if (confSession == null) {
+            DDLog.d(TAG, "onClick confSession is null")
+            return
+        }
+        ConfLiveHelper.reportButtonClick("ClickPreview")
+        // Without a live manager the click is reported but opens nothing.
+        val liveManager = LiveManager.getLiveManager(confSession) ?: return
+        val streamId: String? = liveManager.liveState?.layoutMode
+        // A non-null layoutMode value skips creation and opens the preview at once.
+        if (streamId != null) {
+            DDLog.d(TAG, "onClick streamId not null")
+            showLivePreview(streamId)
+            return
+        }
+        liveManager.createLivePreview2(
+            ConfLiveHelper.createCurrentLayoutInfo(confSession),
+            object : Callback3<String> {
+                override fun onSuccess3(streamId: String) {
+                    showLivePreview(streamId)
+                }
+
+                override fun onFailure(result: CallResult?) {
+                    // On failure only a toast with the result message appears; no preview opens.
+                    ConfToast.getInstance().setSubtitle(result?.message)
+                }
+            }
+        )
+    }
+
     companion object {
         const val TAG = "LivePreviewSettingItemView"
-
-        private fun onPreviewClick(
-            initContext: InitContext,
-            view: LivePreviewSettingItemView
-        ) {
-            val confSession = initContext.confSession
-            // Without a session the click is ignored and not even reported.
-            if (confSession == null) {
-                DDLog.d(TAG, "onClick confSession is null")
-                return
-            }
-            ConfLiveHelper.reportButtonClick("ClickPreview")
-            val liveManager = LiveManager.getLiveManager(confSession)
-            if (liveManager != null) {
-                val streamId: String? = liveManager.liveState?.layoutMode
-                // A non-null layoutMode value skips creation and opens the preview at once.
-                if (streamId != null) {
-                    DDLog.d(TAG, "onClick streamId not null")
-                    view.showLivePreview(streamId)
-                } else {
-                    liveManager.createLivePreview2(
-                        ConfLiveHelper.createCurrentLayoutInfo(confSession),
-                        object : Callback3<String> {
-                            override fun onSuccess3(streamId: String) {
-                                view.showLivePreview(streamId)
-                            }
-
-                            override fun onFailure(result: CallResult?) {
-                                // On failure only a toast with the result message appears; no
-                                // preview opens.
-                                ConfToast.getInstance().setSubtitle(result?.message)
-                            }
-                        }
-                    )
-                }
-            }
-        }
     }
 }
